The widget config test sets the same transparency of 40 on both weather widgets. It never shows that the compact widget's choice is stored, or that it stays separate from the full widget's. A shared setting would pass unnoticed. Cover reopening, changing and independence.

The config test opens `AppWidgetConfigActivity2` for the compact widget, sets the seek bar to 40, presses OK and expects an `img_bg` alpha of 153. The full widget was set to 40 just before, so both widgets end up with identical values. If the two screens wrote to one shared setting, or if the compact screen stored nothing and only pushed the alpha to the view once, every current assertion would still hold. The full widget's stored progress is checked by reopening its screen. The compact one is not.

I want to reuse what the full-widget half already does. That means building the compact screen's intent once and reopening the screen from it. The reopened screen must show 40. Then it gets a different value, 20, so a mix-up between the widgets would show up. I considered changing the first compact value away from 40 instead. That would weaken the existing comparison with the full widget, so I keep it and add a second round.

The values follow the relation the file already states, where progress 40 gives 255 * 60 / 100 = 153. Under that relation, progress 20 gives 255 * 80 / 100 = 20400 / 100 = 204. Today the only compact assertion is alpha 153. Afterwards the compact widget must show 204 after the second OK. The full widget `id` must still show 153, and a freshly built `AppWidgetConfigActivity` from `configure` must still read progress 40. Those last two checks are what pin down that the screens keep separate settings.

I do not assert a result code for the compact screen. The file never checks it for `AppWidgetConfigActivity2`, and that behaviour is probably not guaranteed. The intent for the compact screen moves into a local variable so both builds share it. Its contents stay the same. The header comment says the config activities write settings back to the widget, so I extend it to mention that one widget's change must leave the other's settings alone.

@@ -3,7 +3,8 @@
  * callbacks directly, and inspects the views the shadow inflates. The calendar test compares
  * against today's date and a Lunar computed from it, so it holds on any day. The weather tests go
  * through the stub server, which records the text sent to be spoken. They also use the two config
- * activities, which write background, font and transparency back to the widget. size() builds the
+ * activities, which write background, font and transparency back to the widget, and check that a
+ * change made for one widget leaves the other's settings alone. size() builds the
  * options bundle the widgets get for their layout.
  */
 package com.mm.calendar.widget;
@@ -168,12 +169,23 @@
         // the compact weather widget's screen keeps its own transparency until the widget reads it
         int compact = shadowOf(manager).createWidgets(WeatherWidgetProvider2.class, R.layout.layout_weather_widget2, 1)[0];
         manager.updateAppWidgetOptions(compact, size(300, 100));
-        AppWidgetConfigActivity2 screen2 = Robolectric.buildActivity(AppWidgetConfigActivity2.class,
-                new Intent(context, AppWidgetConfigActivity2.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, compact)).setup().get();
+        Intent configure2 = new Intent(context, AppWidgetConfigActivity2.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, compact);
+        AppWidgetConfigActivity2 screen2 = Robolectric.buildActivity(AppWidgetConfigActivity2.class, configure2).setup().get();
         ((SeekBar) screen2.findViewById(R.id.seekBar)).setProgress(40);
         // The compact widget's screen, with the same progress of 40, gives its background the same
         // alpha of 153.
         screen2.findViewById(R.id.btnOk).performClick();
         assertEquals(153, ((ImageView) shadowOf(manager).getViewFor(compact).findViewById(R.id.img_bg)).getImageAlpha());
+
+        // Reopening the compact screen shows the stored 40; a new progress of 20 gives
+        // 255 * 80 / 100 = 204 while the full widget keeps its alpha of 153 and its stored 40.
+        AppWidgetConfigActivity2 again2 = Robolectric.buildActivity(AppWidgetConfigActivity2.class, configure2).setup().get();
+        assertEquals(40, ((SeekBar) again2.findViewById(R.id.seekBar)).getProgress());
+        ((SeekBar) again2.findViewById(R.id.seekBar)).setProgress(20);
+        again2.findViewById(R.id.btnOk).performClick();
+        assertEquals(204, ((ImageView) shadowOf(manager).getViewFor(compact).findViewById(R.id.img_bg)).getImageAlpha());
+        assertEquals(153, ((ImageView) shadowOf(manager).getViewFor(id).findViewById(R.id.img_bg)).getImageAlpha());
+        AppWidgetConfigActivity third = Robolectric.buildActivity(AppWidgetConfigActivity.class, configure).setup().get();
+        assertEquals(40, ((SeekBar) third.findViewById(R.id.seekBar)).getProgress());
     }
 }
